Finance audits and order reverse audits rewrite payment records that have already been abandoned. An abandoned record still waiting for audit becomes passed when finance passes the order, and an abandoned offline record goes back to waiting on a reverse audit. Both also get a fresh audit time and comment. The finance check already ignores abandoned records when it compares the paid sum with the pay amount, so the two sides disagree about which payments matter. An audit should leave abandoned payment records exactly as they are. All other payment records, and the finance check itself, should behave as today.

The finance check and the step that writes the audit result back see different sets of payments. For a passing finance audit of a dealer order, the check loads the payment records, keeps those whose audit status is PASS or WAIT and whose pay status is not ABANDON, and compares their sum with the order's pay amount. The write-back loads the same records by order number but never looks at the pay status. That missing test is the whole cause.

In updatePayRecord, any record in WAIT takes the audit status of the OrderAuditEo, then every record has auditTime and auditDesc put into its extension and goes through updateSelective. An abandoned record in WAIT is therefore marked as passed along with the real ones. The check has just refused to count it, yet it leaves the audit looking like an accepted payment to anything that reads the audit status alone.

The reverse direction has the same flaw. updatePayRecordForReturn sets WAIT on every record whose pay method is OFFLINE_AMOUNT_PAY or OFFLINE_PUBLIC_REMIT_PAY, and refreshes the extension of every record whatever its method. An abandoned offline payment is thus put back in the queue for an audit it should never receive, and whatever audit time and comment it carried are overwritten.

Take a dealer order with a pay amount of 100 and two records: one live in WAIT for 100, one abandoned in WAIT for 50. The check sums 100, and since the comparison is a strict greater-than, the audit goes through. Under the present lines both records then become PASS and both are written. Under the new lines the live record becomes PASS with its new audit time and comment, while the abandoned one stays in WAIT, its extension is not parsed and no update is issued for it.

Now suppose that order is reverse audited, that both records were paid with OFFLINE_AMOUNT_PAY, and that the abandoned one stands at PASS from an earlier audit. Today both go back to WAIT. With the change only the live record does, and the abandoned one remains at PASS with its old extension. I am deliberately not trying to repair statuses that earlier audits have already written; the right historical value cannot be told from the record here.

The smallest fix would be a skip at the top of each of the two loops. I don't like that, because the two methods are already near copies: same query, same loop, same extension handling, same update. They differ only in the rule that decides the audit status. The abandoned condition would then stand in three places, counting the check, and the present mismatch shows how easily one of them gets forgotten.

So I put the shared work in applyAuditToPayRecords, which selects the records, skips the abandoned ones, applies a status rule passed in as a Consumer, stamps the extension and updates. updatePayRecord and updatePayRecordForReturn keep their names and signatures and each supply only their rule. The Consumer needs one import from the standard library, and the class already uses streams and method references, so a lambda fits here.

The condition itself goes into isAbandoned, and the check's filter becomes countsTowardPayAmount, which builds on it. Both sides then ask the same question of a record. The filter keeps its meaning: PASS or WAIT, and not abandoned. The documented example of 60 passed, 30 waiting and 50 abandoned against a pay amount of 100 still gives 90 and is still refused.

I considered narrowing the database query instead. The existing query fills an entity with the order number and selects by it, which probably only expresses equality, and what I need is "not equal to ABANDON". Filtering after the load avoids depending on how that layer treats other conditions, and it is what the check already does.

It is tempting to use the check's full filter for the write-back as well, so that rejected records would be skipped too. That goes further than the problem. Today a rejected record keeps its status in a finance audit but gets the new audit time and comment, and a rejected offline record returns to WAIT in a reverse audit. The latter may well be how a payment is reopened, so I leave both alone and exclude only abandoned records.

One detail in the shared query matters. The check guards with a plain null test, so a null list skips the comparison while an empty list sums to zero and can be refused. If selectPayRecords turned null into an empty list, that would quietly change the check. It therefore returns exactly what the select gives, and the write-back keeps its own isNotEmpty guard.

A record without any pay status is another edge. The comparison is called on the enum's code, so a null pay status is simply not equal, the record is not abandoned, and it is audited as before. A live record with a null extension still fails when auditTime is put, because the parse yields null; that is a separate question, and I don't want to mix it into this one. An order whose records are all abandoned now gets no payment update at all.

Some comments become false and have to follow. The overview at the top says every payment record is updated, the reverse-audit comment says every record is updated whatever its pay method, and the note beside the ORDER_REFUND_AUDIT log case speaks of resetting offline records without qualification. Each should now say that abandoned records are left out. The log description for that case does not change.

A test should use an order with a live and an abandoned record and assert that updateSelective is called only for the live one, for a passing finance audit, a failing one and a reverse audit. It should also assert that the abandoned entity's audit status and extension are untouched. Beside that, I would pin that an already passed live record keeps its status but gets the new audit time, that a live record with another pay method keeps its status in a reverse audit, and that the check still accepts a sum exactly equal to the pay amount.

@@ -5,7 +5,8 @@
  * order's pay amount. packBo copies the request's audit status and type and the current time onto
  * the OrderAuditEo. save leaves everything unchanged. postProcessor reads the status, type and
  * time that packBo set, so packBo must run before it. It then writes an operation log and, for
- * finance or order refund audits, updates every payment record of the order.
+ * finance or order refund audits, updates the order's payment records. Abandoned payment records
+ * do not count in validate and are never changed by postProcessor.
  */
 package com.brasanor.yundt.cube.center.trade.biz.flow.newaction.extptimpl;
 
@@ -39,6 +40,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -92,15 +94,13 @@
         if(null!=orderEo&& AuditTypeEnum.FINANCE_AUDIT.getType().equals(orderAuditReq.getAuditType())
                 && AuditStatusEnum.PASS.getType().equals(orderAuditTobReqDto.getAuditStatus())
                 && placeTypeEnum.DEALER_ORDER.getType().equals(orderEo.getPlaceType())){
-            PayRecordEo queryPayRecordEo = PayRecordEo.newInstance();
-            queryPayRecordEo.setOrderNo(tradeNo);
-            List<PayRecordEo> payRecordEos = payRecordDas.select(queryPayRecordEo);
+            List<PayRecordEo> payRecordEos = selectPayRecords(tradeNo);
             // Only PASS or WAIT records that are not ABANDON count. Example: pay amount 100, a
             // PASS record of 60, a WAIT record of 30 and an abandoned PASS record of 50 sum to 90,
             // which is below 100, so the audit is refused.
             if(null!=payRecordEos){
-                BigDecimal reduce = payRecordEos.stream().filter(bean->(AuditStatusEnum.PASS.getType().equals(bean.getAuditStatus())||AuditStatusEnum.WAIT.getType().equals(bean.getAuditStatus()))
-                        && !PayStatusEnum.ABANDON.getCode().equals(bean.getPayStatus())).map(StdPayRecordEo::getPayAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
+                BigDecimal reduce = payRecordEos.stream().filter(this::countsTowardPayAmount)
+                        .map(StdPayRecordEo::getPayAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
                 // The check is skipped when the order has no pay amount. It uses a strict
                 // greater-than, so a sum exactly equal to the pay amount passes.
                 if(null!=orderEo.getPayAmount() && orderEo.getPayAmount().compareTo(reduce)>0){
@@ -139,7 +139,7 @@
         orderAuditBo.setAuditResult(orderAuditBo.getOrderAuditEo().getAuditStatus());
         // 操作日志
         saveOptLog(orderAuditReq.getTradeNo(), orderAuditBo.getOrderAuditEo().getAuditType(),orderAuditBo.getOrderAuditEo().getAuditStatus(), orderAuditReq.getAuditDesc(),orderAuditReq.getAuditor(),orderAuditReq.getDeliveryType());
-        // 财务审核操作需要更新支付记录
+        // 财务审核操作需要更新支付记录（已作废的支付记录除外）
         if (AuditTypeEnum.FINANCE_AUDIT.getType().equals(orderAuditReq.getAuditType())) {
             updatePayRecord(orderAuditReq.getTradeNo(), orderAuditBo.getOrderAuditEo());
         }
@@ -150,23 +150,55 @@
     }
 
     /**
-     * 更新支付记录
+     * 更新支付记录（已作废的支付记录保持不变）
      *
      * @param orderNo     订单号
      * @param orderAuditEo 审核数据
      */
     private void updatePayRecord(String orderNo, OrderAuditEo orderAuditEo) {
-        PayRecordEo queryPayRecord = PayRecordEo.newInstance();
-        queryPayRecord.setOrderNo(orderNo);
-        List<PayRecordEo> payRecordEos = payRecordDas.select(queryPayRecord);
+        // Only records still in WAIT take on the new audit status; records already passed or
+        // rejected keep theirs, but still get their extension refreshed and written back.
+        applyAuditToPayRecords(orderNo, orderAuditEo, payRecordEo -> {
+            if(AuditStatusEnum.WAIT.getType().equals(payRecordEo.getAuditStatus())){
+                payRecordEo.setAuditStatus(orderAuditEo.getAuditStatus());
+            }
+        });
+    }
+
+    /**
+     * 反审核更新支付记录（已作废的支付记录保持不变）
+     *
+     * @param orderNo     订单号
+     * @param orderAuditEo 审核数据
+     */
+    private void updatePayRecordForReturn(String orderNo, OrderAuditEo orderAuditEo) {
+        // Only the two offline payment methods are reset to WAIT; all other methods keep their
+        // current audit status, but still get their extension refreshed and written back.
+        applyAuditToPayRecords(orderNo, orderAuditEo, payRecordEo -> {
+            if("OFFLINE_AMOUNT_PAY".equals(payRecordEo.getPayMethod())||"OFFLINE_PUBLIC_REMIT_PAY".equals(payRecordEo.getPayMethod())){
+                payRecordEo.setAuditStatus(AuditStatusEnum.WAIT.getType());
+            }
+        });
+    }
+
+    /**
+     * 将审核结果写入订单下所有未作废的支付记录
+     *
+     * @param orderNo     订单号
+     * @param orderAuditEo 审核数据
+     * @param auditStatusRule 审核状态变更规则
+     */
+    private void applyAuditToPayRecords(String orderNo, OrderAuditEo orderAuditEo, Consumer<PayRecordEo> auditStatusRule) {
+        List<PayRecordEo> payRecordEos = selectPayRecords(orderNo);
         if (CollectionUtils.isNotEmpty(payRecordEos)) {
-            // Only records still in WAIT take on the new audit status; records already passed or
-            // rejected keep theirs. Every record still gets its extension refreshed and written
-            // back.
             for (PayRecordEo payRecordEo : payRecordEos) {
-                if(AuditStatusEnum.WAIT.getType().equals(payRecordEo.getAuditStatus())){
-                    payRecordEo.setAuditStatus(orderAuditEo.getAuditStatus());
+                // An abandoned record keeps its audit status and its extension and is not written
+                // back at all.
+                if (isAbandoned(payRecordEo)) {
+                    continue;
                 }
+                auditStatusRule.accept(payRecordEo);
+
                 // The existing extension JSON is kept. Only the auditTime and auditDesc keys are
                 // added or overwritten.
                 JSONObject jsonObject = JSON.parseObject(payRecordEo.getExtension());
@@ -184,35 +216,28 @@
     }
 
     /**
-     * 反审核更新支付记录
-     *
-     * @param orderNo     订单号
-     * @param orderAuditEo 审核数据
-     */
-    private void updatePayRecordForReturn(String orderNo, OrderAuditEo orderAuditEo) {
+     * 查询订单的全部支付记录，包含已作废的记录。The result of the select is returned as is, because
+     * validate treats a null list differently from an empty one.
+     */
+    private List<PayRecordEo> selectPayRecords(String orderNo) {
         PayRecordEo queryPayRecord = PayRecordEo.newInstance();
         queryPayRecord.setOrderNo(orderNo);
-        List<PayRecordEo> payRecordEos = payRecordDas.select(queryPayRecord);
-        if (CollectionUtils.isNotEmpty(payRecordEos)) {
-            for (PayRecordEo payRecordEo : payRecordEos) {
-                // Only the two offline payment methods are reset to WAIT; all other methods keep
-                // their current audit status.
-                if("OFFLINE_AMOUNT_PAY".equals(payRecordEo.getPayMethod())||"OFFLINE_PUBLIC_REMIT_PAY".equals(payRecordEo.getPayMethod())){
-                    payRecordEo.setAuditStatus(AuditStatusEnum.WAIT.getType());
-                }
-
-                // As in updatePayRecord, only auditTime and auditDesc change in the extension, and
-                // every record of the order is updated whatever its pay method.
-                JSONObject jsonObject = JSON.parseObject(payRecordEo.getExtension());
-                // 审核时间
-                jsonObject.put("auditTime", orderAuditEo.getAuditTime());
-                // 审核说明
-                jsonObject.put("auditDesc", orderAuditEo.getAuditDesc());
-
-                payRecordEo.setExtension(jsonObject.toJSONString());
-                payRecordDas.updateSelective(payRecordEo);
-            }
-        }
+        return payRecordDas.select(queryPayRecord);
+    }
+
+    /**
+     * 支付记录是否计入有效支付金额：审核通过或待审核，且未作废
+     */
+    private boolean countsTowardPayAmount(PayRecordEo payRecordEo) {
+        return (AuditStatusEnum.PASS.getType().equals(payRecordEo.getAuditStatus())||AuditStatusEnum.WAIT.getType().equals(payRecordEo.getAuditStatus()))
+                && !isAbandoned(payRecordEo);
+    }
+
+    /**
+     * 支付记录是否已作废
+     */
+    private boolean isAbandoned(PayRecordEo payRecordEo) {
+        return PayStatusEnum.ABANDON.getCode().equals(payRecordEo.getPayStatus());
     }
 
     /**
@@ -254,7 +279,8 @@
 
                 break;
             // Order refund audit always logs a passed message whatever the audit status.
-            // postProcessor separately resets offline payment records to WAIT.
+            // postProcessor separately resets offline payment records to WAIT, except abandoned
+            // ones.
             case ORDER_REFUND_AUDIT:
                 // 反审核
                 optLogEo.setOptType(OptTypeEnum.ORDER_REFUND_AUDIT.getType());
